When the circle page cannot load, the failure text often leaves the user guessing. If no response arrives, if the response cannot be read, or if showing it breaks, the text only says that the circle info could not be fetched. If the server refuses without a usable message, the reason is missing, empty or meaningless. Every failure should state a short, understandable reason in Chinese, so the user can tell a connection problem from a server refusal or bad data. A message that the server does supply must keep appearing exactly as it does today.

onResult ends in one of three ways. A non-null json with ret true goes to the handlers, any other value that gets past the condition goes to the else branch, and anything thrown on the way lands in a single catch for Exception. Only the else branch ever tries to explain itself, and only when json is not null. The other failures all put the same bare sentence, 无法获取社群信息., into retInfoView, even though the code already knows at that point which kind of failure it has.

The else branch is weaker than it looks. It reads the message with json.getString("msg"), which throws a JSONException when the key is absent. A response of {"ret":false} therefore never reaches the setText in that branch: it drops into the catch and gives the bare sentence, as if the data were broken. With {"ret":false,"msg":""} the user sees 无法获取社群信息.原因： with nothing after the colon. A JSON null is worse, because Android's getString turns it into the word null and that is shown as the reason.

I want four built-in reasons: no usable response, a refusal without explanation, data that is incomplete or malformed, and a fault while displaying. They match the points where the code can already tell failures apart, so no new information is needed from HttpRequester. A null json most likely means that the request failed or its body could not be parsed, but that is an inference from this callback. So the text speaks of no valid response and suggests checking the network, without claiming that the phone is offline.

For the message itself I use isNull followed by optString. isNull is true both for an absent key and for a JSON null, so those cases join the blank string in getting the "server gave no reason" text. The trim serves only to test for blankness; the value returned is the untouched msg. For {"ret":false,"msg":"社群不存在"} the text is 无法获取社群信息.原因：社群不存在 both now and afterwards, character for character. For {"ret":false} it changes from the bare sentence to 无法获取社群信息.原因：服务器没有说明原因.

The catch has to split in two. A JSONException means that ret is missing or unreadable, or that one of the list handlers meets a field it does not expect. Any other exception is a fault on our side while binding the views. An empty object {} makes getBoolean("ret") throw, so it now reads as incomplete or malformed data. The catch for JSONException must stand before the one for Exception, since it is the narrower type. Both still print the stack trace.

One limit is worth admitting: the split is only as good as what the handlers let through. If a handler swallows its own JSONException, nothing reaches this callback, and if it wraps one in another type, the user gets the display reason instead. I have yet to check that in HuashuoShequnMainActivity. The second case does no harm, because a reason still appears and the trace still holds the detail.

I considered simply appending the exception's own message to the text. It would take fewer lines, but those messages are English and technical, along the lines of "No value for ret", and they mean nothing to someone opening a community page. Fixed Chinese sentences fit the wording already on screen, and they are easy to pin in a test. I keep them as private constants because nothing outside the callback needs them.

With every failure now sharing one shape, the three view calls belong in one place. showFailure hides loadingView, sets the text and reveals loadResultView, in the same order as both failure paths do today. The info variable has no job left, and the comment on the success condition has to say which catch a missing ret ends in. The activity creates the callback with new CircleInfoCallback(this), and that construction still works because the constructor takes the same argument.

A test should call onResult and read retInfoView for each case: null, {}, ret false with no msg, with a JSON null msg, with a blank msg and with a real msg, plus a handler that throws a runtime exception. Each should also end with loadingView gone and loadResultView visible. The real msg case matters most, since it is the one text that must not move. A msg with surrounding spaces is a useful extra, because it shows that trimming never leaks into what is displayed.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.http.HttpRequester;
@@ -11,6 +12,12 @@
  * Binds the fetched circle info (JSONObject) to the views.
  */
 class CircleInfoCallback implements HttpRequester.RequestListener {
+    // Reasons shown when the server supplies none of its own.
+    private static final String REASON_NO_RESPONSE = "没有收到有效响应，请检查网络后重试";
+    private static final String REASON_NOT_GIVEN = "服务器没有说明原因";
+    private static final String REASON_BAD_DATA = "返回的数据不完整或格式不正确";
+    private static final String REASON_DISPLAY = "内容显示出错";
+
     final HuashuoShequnMainActivity activity;
 
     CircleInfoCallback(HuashuoShequnMainActivity activity) {
@@ -27,11 +34,9 @@
         // The content is shown on every result, success or failure.
         activity.contentBody.setVisibility(View.VISIBLE);
 
-        String info = "";
-
         Logger.log(HuashuoShequnMainActivity.TAG, ""+"ret-json:"+json);
         try {
-            // Success needs a non-null json with ret true; a missing ret throws into the catch.
+            // Success needs a non-null json with ret true; a missing ret throws a JSONException.
             if(json != null && json.getBoolean("ret")) {
                 activity.bbsInfoJson = json;
                 activity.handleHotPosts(json);
@@ -47,21 +52,17 @@
                 activity.loadResultView.setVisibility(View.GONE);
             }
             else {
-                activity.loadingView.setVisibility(View.GONE);
-                // A null json gets the failure text with no reason; otherwise msg is appended.
-                if(json != null) {
-                    info += "原因："+json.getString("msg");
-                }
-
-                activity.retInfoView.setText("无法获取社群信息."+info);
-                activity.loadResultView.setVisibility(View.VISIBLE);
+                showFailure(failureReason(json));
             }
         }
+        catch(JSONException e) {
+            // ret is missing, or a handler met data it does not expect.
+            showFailure(REASON_BAD_DATA);
+            e.printStackTrace();
+        }
         catch(Exception e) {
-            // Any JSON or handler error shows the generic failure text.
-            activity.loadingView.setVisibility(View.GONE);
-            activity.retInfoView.setText("无法获取社群信息.");
-            activity.loadResultView.setVisibility(View.VISIBLE);
+            // Any other error comes from binding the data to the views.
+            showFailure(REASON_DISPLAY);
             e.printStackTrace();
         }
 
@@ -73,4 +74,23 @@
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.loadResultView.setVisibility(View.GONE);
     }
+
+    // Picks the reason for a response that is not a success.
+    private static String failureReason(JSONObject json) {
+        if(json == null) {
+            return REASON_NO_RESPONSE;
+        }
+
+        // isNull covers both a missing msg and a JSON null.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        // The server's wording is shown untouched unless it is blank.
+        return msg.trim().length() == 0 ? REASON_NOT_GIVEN : msg;
+    }
+
+    // Ends loading and shows the failure text with its reason.
+    private void showFailure(String reason) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.retInfoView.setText("无法获取社群信息.原因："+reason);
+        activity.loadResultView.setVisibility(View.VISIBLE);
+    }
 }
